The same three-line "remove the scheduled poll if there is one" check is copied three times in the recall banner poller: in refresh, in the no-token exit, and before a new poll is scheduled. I want it in one place so all three stay in step.

The poller keeps at most one scheduled runnable in pendingRefresh. Three paths must drop it from handler. refresh does it before requesting with time 0. fetchNotice does it when the token is empty, which stops polling. The response callback does it before it posts the next poll. Each path writes out the same null check around handler.removeCallbacks(pendingRefresh). The check is trivial, but a later change to what cancelling means could easily be made in one copy and missed in the others. An example would be also clearing the field or cancelling through a different handler. The "at most one scheduled poll" promise depends on all three behaving the same.

I will pull the check into a small private helper on the class and call it from all three paths. I also thought about nulling pendingRefresh inside the helper, or about calling refresh from the no-token path. Both change behaviour. pendingRefresh is a public field whose value would then differ after a cancel. refresh would also start a fetch, and the no-token path must not. So the helper does exactly what the copies do now, and nothing more. The helper is private, so nothing outside can depend on it. The lambda in the response callback can call it as an instance method of the enclosing class.

Edge cases stay as they are. If pendingRefresh is still null on the first refresh, nothing is removed and fetchNotice(0) runs, as before. If a response arrives with nextTime 300, the old poll is removed, a new runnable capturing the current epoch seconds is stored, and it is posted 300000 ms later. That happens today and will still happen. With an empty token, the pending poll is removed and the method returns without sending a request. The comments above the no-token check and above the callback's cancel still describe the behaviour correctly, so they stay.

A test should pin down three things. After refresh, no earlier runnable stays queued on the handler. Two overlapping successful responses leave exactly one queued runnable. An empty token leaves none queued and sends no request.

@@ -30,10 +30,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public void refresh() {
+        cancelPendingRefresh();
+        fetchNotice(0);
+    }
+
+    /**
+     * Removes the scheduled poll, if any, from the handler.
+     */
+    private void cancelPendingRefresh() {
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
         }
-        fetchNotice(0);
     }
 
     public final void fetchNotice(long time) {
@@ -41,9 +48,7 @@
         // With no token, the scheduled poll is removed and no request is sent, so polling stops
         // until refresh is called again.
         if (TextUtils.isEmpty(token)) {
-            if (pendingRefresh != null) {
-                handler.removeCallbacks(pendingRefresh);
-            }
+            cancelPendingRefresh();
             return;
         }
         Map<String, String> data = ImplOpeProvider.getInstance().getDeviceModel().devBodyWithExtras();
@@ -60,9 +65,7 @@
                         final long curTime = System.currentTimeMillis() / 1000;
                         // Any earlier pending poll is removed first, so replies that overlap never
                         // leave two polling chains running.
-                        if (pendingRefresh != null) {
-                            handler.removeCallbacks(pendingRefresh);
-                        }
+                        cancelPendingRefresh();
                         pendingRefresh = () -> fetchNotice(curTime);
                         handler.postDelayed(pendingRefresh, delayTime * 1000);
 
